When gestures are switched on in the Tools screen, a drawn shape that is not recognised does nothing at all. This happens when there is no prediction, when the best match is too weak, or when the matched name has no screen. The user cannot tell whether the stroke was read. A short on-screen notice should say the gesture was not recognised, while recognised gestures behave as before.

Today `onGesturePerformed` asks `mLibrary.recognize(gesture)` for predictions. It acts only when the list is non-empty, the first prediction has a `score` above 1.0, and the name matches one of the listed actions, such as "newExercise", "quicklog" or "dashboard". Each of those starts an activity. In every other case the method falls through silently. Gestures show their strokes on top of this screen only when the preference is "on", because any other value hides the strokes. So a user who draws something and sees nothing happen cannot tell a miss from slow loading or from a disabled feature. The gap is feedback on the failure paths, and it belongs to this screen's gesture handling.

I want one message for all three failure paths. I will not raise the 1.0 threshold or choose a fallback screen for weak matches. Either of those would change which gestures launch what, and the task is only to tell the user about a miss. The simplest shape keeps the existing if/else chain intact and adds a final `else` after the "dashboard" branch for unknown names. After a handled match, the code returns from the confident-score block. A single call at the end of the method then covers the empty list and the low score. Both call sites go through one small private helper, so the wording lives in one place. The helper uses `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`, a platform class next to the `Button` and `TextView` imports already in the file. The text is a literal, in the same way `setSectionLabel` sets the literal "Tools".

The comment "A name not listed below starts nothing." would become only half true, so it is reworded to say that such a name now shows the message. The recognised branches keep their intents and order, and none of them triggers the notice, because the `return` comes after the chain. Gestures are still registered only when the preference is "on". So with gestures off, `onGesturePerformed` never runs and no message can appear. The tool buttons, their click listener and the tracker calls are untouched. The sub-screens keep tracking their own page views, for example "Tools/Stopwatch" and "Tools/Wilks", exactly as now.

Here are some concrete cases. A stroke recognised as "dashboard" with a score of 3.2 starts `Dashboard` today, and it still does, with no notice. A stroke whose best prediction scores 0.8 does nothing today. Afterwards it shows "Gesture not recognized". A score of exactly 1.0 also shows the message, because the check stays `> 1.0`. A confident match for a name the chain does not list, say "foo" at 2.0, now reaches the new `else` and shows the message once rather than twice. The `return` keeps it from also hitting the trailing call.

A test should feed predictions in four states: an empty list, a top score at or below 1.0, a listed name above 1.0, and an unlisted name above 1.0. It should check that only the listed name starts an activity without a notice, and that each of the other three shows the notice exactly once.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CymeRex.AdHelper;
 import com.CymeRex.AnalyticsHelper;
@@ -148,7 +149,7 @@
             // We want at least some confidence in the result
             if (prediction.score > 1.0) {
 
-                // A name not listed below starts nothing.
+                // A name not listed below starts nothing and shows a short message instead.
                 String action = prediction.name;
                 if ("newExercise".equals(action)) {	
                 	Intent intent = new Intent(ctx, ExercisesNew.class);
@@ -178,10 +179,22 @@
 					Intent intent = new Intent(ctx, Dashboard.class);
 					startActivity(intent);
 				} 
-            	
+				else {
+					showGestureNotRecognized();
+				}
+            	return;
             }
         }
+        // No prediction at all, or none with enough confidence.
+        showGestureNotRecognized();
    }
+
+    /**
+     * Tells the user that a drawn gesture did not match any known shortcut.
+     */
+    private void showGestureNotRecognized() {
+        Toast.makeText(ctx, "Gesture not recognized", Toast.LENGTH_SHORT).show();
+    }
 	
     public View.OnClickListener mClickListener = new View.OnClickListener() {
 
